Switching institute from an exam item crashes when the institute's first academic year has no departments, or when it has no academic years. The switch should open on a usable year and department where one exists, and otherwise tell the user and leave the saved selection alone.

On a true result the callback takes the year and department from getAcademicYears().get(0) and then getDepartments().get(0). Neither list is checked, so an empty one throws an index exception. By then remainingBalance, institute_user_id and role have already gone to PrefsHelper, while the four selected_* values are missing or partly written and commit is never reached. The new institute's role can therefore end up beside the previous institute's year and department.

An empty first year does not mean the institute is unusable, since a newly opened year may have no departments while an older one does. So I look for the first year that has a department and take both the year and the department from it, because a department paired with a different year would be wrong. I do this before any put, so a profile with nothing to select writes no preferences at all. Merely skipping the selected_* writes and opening the dashboard would be worse, as it would run with the old institute's selection. In the no-department case the dialog closes, a toast explains why, and the user stays on ExamWise.

Take years [2023 with departments A and B, 2022 with C]: both the present and the new lines select 2023 and A. With [2024 with none, 2023 with A], the present lines store 2024's id and name and then throw on the department; the new lines select 2023 and A. With no years, the present lines throw at selected_year_id; the new ones show the message and return.

Tests should pin down those three cases, plus years that are all empty, and check that the last two put nothing. The toast needs the main thread, which is probably where this already runs, since it dismisses a dialog. One thing still to check is whether the local database already points at the new institute when this callback fires; if so, the refused case leaves it ahead of the preferences, as the crash does today.

@@ -2,11 +2,13 @@
  * Completes an institute switch started from an exam item. On a true result it reads the current
  * institute profile from the local database, writes balance, institute user id, role and the
  * default year and department to preferences, and commits them. It then closes the dialog and
- * opens the dashboard. A false result does nothing.
+ * opens the dashboard. If no academic year has a department, it writes nothing, closes the dialog
+ * and shows a message instead. A false result does nothing.
  */
 package com.fensaro.calenderModule.Exam;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fensaro.calenderModule.ParentDashboardNew.DashboardActivity;
 import com.fensaro.Utils.DatabaseUtils;
@@ -23,21 +25,30 @@
         this.outer = param1ExamItemClickListener;
     }
 
-    // On success, stores the stored profile's first year and department as the selection and reopens the dashboard.
+    // On success, selects the first year that has a department, with its first department, and reopens the dashboard.
     @Override
     protected void onResult(boolean param1Boolean) {
         if (param1Boolean) {
             DatabaseUtils databaseUtils = new DatabaseUtils();
             UserProfile2 userProfile = databaseUtils.getCurrentInstitute();
+            int yearCount = userProfile.getAcademicYears().size();
+            int yearIndex = 0;
+            while (yearIndex < yearCount && userProfile.getAcademicYears().get(yearIndex).getDepartments().size() == 0) {
+                yearIndex++;
+            }
+            // Checked before the first put so that a refused switch leaves the preferences untouched.
+            if (yearIndex == yearCount) {
+                this.outer.examWise.instituteDialog.dismiss();
+                Toast.makeText(this.outer.examWise, "This institute has no department to open", Toast.LENGTH_LONG).show();
+                return;
+            }
             PrefsHelper.put("remainingBalance", userProfile.getRemainingBalance());
             PrefsHelper.put("institute_user_id", userProfile.getInstituteUserId());
             PrefsHelper.put("role", userProfile.getRole());
-            // get(0) throws if the profile has no academic year or its first year has no
-            // department.
-            PrefsHelper.put("selected_year_id", userProfile.getAcademicYears().get(0).getYearId());
-            PrefsHelper.put("selected_year_name", userProfile.getAcademicYears().get(0).getYearName());
-            PrefsHelper.put("selected_dept_id", userProfile.getAcademicYears().get(0).getDepartments().get(0).getDepartmentId());
-            PrefsHelper.put("selected_dept_name", userProfile.getAcademicYears().get(0).getDepartments().get(0).getDepartmentName());
+            PrefsHelper.put("selected_year_id", userProfile.getAcademicYears().get(yearIndex).getYearId());
+            PrefsHelper.put("selected_year_name", userProfile.getAcademicYears().get(yearIndex).getYearName());
+            PrefsHelper.put("selected_dept_id", userProfile.getAcademicYears().get(yearIndex).getDepartments().get(0).getDepartmentId());
+            PrefsHelper.put("selected_dept_name", userProfile.getAcademicYears().get(yearIndex).getDepartments().get(0).getDepartmentName());
             PrefsHelper.commit();
             this.outer.examWise.instituteDialog.dismiss();
             ExamWise examWise = this.outer.examWise;
